A search type read back from an Intent is just a string, and nothing here confirms it is one of the allowed SearchType values. Receivers need a way to get a recognised search type, with their own fallback when the extra is missing or unknown, so stray values don't travel further.

SEARCH_TYPE is documented as holding one of the SearchType strings, but that is only a convention. The annotation gives lint something to check where a constant is passed directly. Once the value has been through an Intent it comes back as an ordinary String, possibly null, and lint cannot tell what it contains. Kotlin code in the search locations screen and its analytics takes a non-null String annotated with SearchType, so whoever reads the extra has to make that promise with nothing to back it.

I want the check to live beside the list of values, as a small static method called toSearchType. It takes the string that was read and a fallback, returns the string if it is one of the five SearchType values, and returns the fallback otherwise. I considered a yes-or-no check, but every receiver would then repeat the same branch and still hold an unannotated string. Fixing one default here would also be wrong, since a departure board search and an origin search have different sensible defaults, so the caller chooses it. Throwing seems too harsh for a stray extra.

Take a fallback of SEARCH_TYPE_PLACE. Today "end_location" and "End_Location" are equally acceptable as far as this class can say, and a missing extra is simply null. With the method, "end_location" comes back as it is, while "End_Location" and null both give "search_type_place". Matching stays exact and case-sensitive, like the keys themselves. The null case needs its own test before the switch, because switching on a null string throws.

The cost is that the five values are now named in one more place, so the method's comment says a new SearchType value has to be added there as well. The comment on SEARCH_TYPE should also point receivers to the method. No key or value changes, so existing senders and receivers are unaffected until they choose to call it. A test should pin each of the five values returning itself, plus null, an empty string and a wrongly cased value returning the fallback.

@@ -70,7 +70,8 @@
     public static final String SEARCH_TEXT = "search_text";
     /**
      * Its value is one of the SearchType strings. SearchIncludeBaseFragment switches on it to
-     * decide whether the result fills the origin or the destination.
+     * decide whether the result fills the origin or the destination. An Intent returns it as a plain
+     * String; toSearchType turns that into a known SearchType.
      */
     public static final String SEARCH_TYPE = "search_type";
     /**
@@ -163,4 +164,25 @@
         String SEARCH_TYPE_SAVED_PLACE = "search_type_saved_place";
         String SEARCH_TYPE_PLACE = "search_type_place";
     }
+
+    /**
+     * Returns value if it is one of the SearchType strings, or fallback if it is null or unknown.
+     * A value added to SearchType must be added to this switch too.
+     */
+    @SearchType
+    public static String toSearchType(String value, @SearchType String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value) {
+            case SearchType.SEARCH_TYPE_FROM:
+            case SearchType.SEARCH_TYPE_TO:
+            case SearchType.SEARCH_TYPE_DEPARTURE_BOARD:
+            case SearchType.SEARCH_TYPE_SAVED_PLACE:
+            case SearchType.SEARCH_TYPE_PLACE:
+                return value;
+            default:
+                return fallback;
+        }
+    }
 }
